Failures in the association card screen go unreported. If loading the card, following or unfollowing fails, the handler gets no message it reacts to. The loading dialog can stay up forever and a failed follow gives no feedback. Failures should be reported clearly.

The handler only knows success codes. Message 22 delivers the loaded Association, dismisses the loading dialog and reveals the card. Message 24 reports a successful follow and message 26 a successful unfollow. Every other `what` value falls through the switch untouched. So when the request behind the card fails, nothing dismisses `loadingDialog`, and `cardLayout` stays hidden. A follow or unfollow that fails on the server looks to the user exactly like a tap that did nothing.

The success codes are even numbers spaced two apart, so the odd codes between them are a natural place for the matching failures. I'll use 23 for a failed load, 25 for a failed follow and 27 for a failed unfollow. I prefer this to overloading the success messages with a null `obj`. Message 22 casts `obj` straight to Association and binds it, and message 24 already treats a null `obj` as "no notice", so null there means something else. Separate codes keep each case simple.

For 23, the card cannot be shown, so the case dismisses the loading dialog, shows a toast and finishes the activity. The interest button stays disabled, since only case 22 enables it. For 25 and 27, the case only shows a toast. `interested`, the button text and the local database stay as they are, and no `setResult` is called, so the result from any earlier successful 24 or 26 still stands. The header comment gets a sentence describing the three new codes.

The code that sends these messages, probably the request threads in CallingCardActivity, still has to be checked, and it must post 23, 25 or 27 on failure. A test should pin down the two cases. With `what` 25, nothing happens today, and with the new lines a "关注失败" toast appears while `interested` keeps its value. With `what` 23, the loading dialog stays open today, and with the new lines it is dismissed and the activity finishes without `bindCard` ever running.

@@ -4,7 +4,9 @@
  * dismisses the loading dialog. Message 24 marks the association followed, stores an optional
  * notice text from obj as a type-1 article and caches the association. Message 26 marks it
  * unfollowed and removes its cached association and articles. Each of 24 and 26 sets its own code
- * as the activity result.
+ * as the activity result. Messages 23, 25 and 27 report a failed load, follow or unfollow: 23
+ * dismisses the loading dialog and closes the activity, while 25 and 27 only show a toast and
+ * leave the follow state, the cache and the activity result unchanged.
  */
 package cn.renvarel.infoplatform.scnu.association.activity;
 
@@ -83,6 +85,24 @@
     			activity.setResult(26);
     			break;
     		}
+    		case 23:
+    		{
+    			// Loading failed: there is no association to bind, so the card cannot be shown.
+    			activity.loadingDialog.dismiss();
+    			Toast.makeText(activity,"社团信息加载失败",Toast.LENGTH_SHORT).show();
+    			activity.finish();
+    			break;
+    		}
+    		case 25:
+    		{
+    			Toast.makeText(activity,"关注失败",Toast.LENGTH_SHORT).show();
+    			break;
+    		}
+    		case 27:
+    		{
+    			Toast.makeText(activity,"取消关注失败",Toast.LENGTH_SHORT).show();
+    			break;
+    		}
     		}
     }
 }
